The summary grid gives no sign of which day or month is currently chosen, so a user returning to it cannot tell what the report covers. Let the screen that owns the grid mark one period as chosen, and move or clear that mark. Grids that mark nothing must look as they do now.

Binding a cell today sets two text colors from the future flag, writes the label from getTheTime() and decides whether the amount shows. Nothing in that depends on a choice, and the adapter holds only the list and the click listener. A caller that knows which period is in use therefore has no way to show it in the grid.

I let the caller hand over the chosen item through setSelectedItem and compare it by reference during bind. The click listener already gives callers the DataDTO itself, so the object they receive can be passed straight back. Matching on the label would be weaker, since two cells could carry the same text, and equals on the bean might treat two periods with equal contents as one. I do not move the mark on tap by myself: existing callers attach listeners and expect nothing else to happen, so choosing stays with them. The mark is an underline on the date, because both text colors already carry the future state and an underline needs no new resource.

Holders are recycled, so the underline flag has to be cleared as well as set, and only that bit is touched so the other paint flags survive. Blank and future cells never take the mark, in line with their not being choosable. Passing null clears it. If a caller reloads its list with new objects, the old reference matches nothing and it has to set the item again. The setter redraws the whole grid, which is simple and probably cheap for a grid of days or months.

Take a past cell labelled "12" that the caller has just been given by a tap. At present it is drawn in textColor, like any other past cell; after setSelectedItem with that object, "12" is also underlined. With no call, selectedItem is null and no cell matches. A test should pin down both cases, a future item passed as selected staying plain, and a holder rebound from the chosen cell to another losing its underline.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,23 @@
 
     private final List<SummaryBean.DataDTO> data;
     private OnItemClickListener mOnItemClickListener;
+    private SummaryBean.DataDTO selectedItem;
 
     /**
      * @param customSettlement 金额的统计口径（0自然日 1结算时间段），数据已按它查询
      */
     public SummaryAdapter(List<SummaryBean.DataDTO> data, int customSettlement) {
         this.data = data;
+    }
+
+    /**
+     * Underlines the date of the given item, which must be the same object as in the list.
+     * Null clears the mark; blank and future cells are never marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedItem(SummaryBean.DataDTO item) {
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +73,13 @@
         holder.binding.tvDate.setTextColor(res.getColor(isFuture ? R.color.lineColor : R.color.textColor));
         holder.binding.tvAmount.setTextColor(res.getColor(isFuture ? R.color.lineColor : R.color.textColorGray));
         holder.binding.tvDate.setText(dataDTO.getTheTime());
+        boolean isSelected = dataDTO == selectedItem && !dataDTO.isBlank() && !isFuture;
+        int paintFlags = holder.binding.tvDate.getPaintFlags();
+        // The flag is cleared as well as set, because a recycled holder may last have shown the
+        // selected cell.
+        holder.binding.tvDate.setPaintFlags(isSelected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         if (dataDTO.isBlank()) {
             // INVISIBLE rather than GONE keeps the amount's space in the layout, so a blank cell
             // does not collapse.
